The photos tab of the client registration turns each photo's stored bytes back into an image every time its row is drawn. Scrolling a row out of view and back, or any refresh of the list, repeats that decode for each visible photo on the UI thread. The work is repeated for no reason: the image was already in memory when the camera returned it. The list should scroll and refresh without redoing that decode for photos it has already shown. The stored bytes and the rest of the capture flow should stay as they are.

Today every call to the adapter's getView fetches the FotoCadastroCliente for the position and calls BitmapFactory.decodeByteArray on foto.getFoto(). getView runs on the UI thread, once for each row that scrolls into view and again for every visible row whenever notifyDataSetChanged fires. A list of ten photos scrolled up and down a few times therefore decodes the same ten byte arrays many times over. The inline comment even says so: it decodes on every bind rather than caching a Bitmap. That is the hot path of this screen, and the cost grows with how much the user scrolls, not with how many photos exist.

The waste is plainer still in onActivityResult. There the camera hands back a Bitmap, which is compressed into bytes with FileUtil.readBytesFromBitmap so it can live on the FotoCadastroCliente. Then the adapter immediately decodes those bytes back into a Bitmap to draw the new row. We throw away a ready-made image and rebuild it from its bytes.

My plan is to keep a second fragment-level list, miniaturas, index-aligned with fotos, holding the Bitmap for each photo. onActivityResult stores the camera's Bitmap in the slot for the photo it just added. getView asks a small helper, obterMiniatura(position), for the row's image. The helper pads miniaturas with nulls up to the position. It decodes the stored bytes only when the slot is still empty, and it keeps the result in the slot. So a freshly captured photo is never decoded at all, and any photo that somehow lacks a slot is decoded once and reused after that.

I could hang the Bitmap on FotoCadastroCliente itself, but that is a domain object that carries bytes and is defined elsewhere, and I should not change its shape from here. A size-bounded cache would also work, but these are camera thumbnails. The fragment already holds their bytes for its whole life, so a parallel list held on the same terms as fotos is enough. It also survives the pager destroying the tab's view, just as fotos does. The list sits on the fragment, not on the adapter, for the same reason: the adapter is rebuilt in every onCreateView and would lose the images.

The order inside onActivityResult matters. I fill the miniaturas slot right after fotos.add and before adapterFotos.notifyDataSetChanged. If the adapter is still null and that call throws into the catch, both lists have still grown together, and the next bind finds the image in place. If the Bitmap extra is missing or the conversion to bytes throws, nothing is added to either list, as today. I pad with a loop up to fotos.size() rather than blindly calling add, so the two lists cannot drift apart even if the helper has already padded miniaturas.

One visible nuance: a new row now shows the camera's Bitmap itself rather than the image decoded from its bytes. If readBytesFromBitmap compresses lossily, the row may look very slightly sharper than before. That is probably the same image the dialog already receives through the "foto" extra. The stored bytes, the dialog, the error texts and the request codes all stay as they are. The comment at the top of the file claims fotos is the one piece of state shared by the adapter and the result handler, and that stops being true, so I am correcting it. I am also replacing the getView comment that described decoding on every bind.

For an example, take three captured photos and a user who scrolls the second row off screen and back four times. Under the present lines, the second photo's bytes are decoded at its first bind and again at each of the four returns. The notifyDataSetChanged after each capture also redecodes every row then visible. Under the new lines, none of those three photos is ever decoded, because each slot already holds the camera's Bitmap. A photo whose slot is empty costs exactly one decode, on its first bind.

A test should pin down several things. After a successful onActivityResult, miniaturas and fotos have the same size, and the last slot holds the Bitmap taken from the intent. Binding the same position twice returns the identical Bitmap instance. For a position whose slot is null, the first bind decodes the stored bytes and fills the slot. A cancelled capture or another request code still leaves both lists untouched.

@@ -2,7 +2,8 @@
  * A capture runs in three hops: onClickButtonCapturarFoto checks the CAMERA permission, and
  * capturarFoto starts the camera either at once or after onRequestPermissionsResult sees a grant.
  * The camera's answer arrives in onActivityResult, which appends to fotos and refreshes
- * adapterFotos. fotos is the one piece of state shared by the adapter and the result handler.
+ * adapterFotos. fotos, with its decoded thumbnails in miniaturas, is the state shared by the
+ * adapter and the result handler.
  * onCreateView must have run before a result arrives, because it creates the adapter that the
  * handler refreshes.
  */
@@ -54,6 +55,11 @@
      */
     private ArrayList<FotoCadastroCliente> fotos = new ArrayList<>();
     /**
+     * Decoded thumbnails, index-aligned with fotos, so a row scrolling back into view reuses its
+     * Bitmap instead of decoding the stored bytes again. Like fotos, it outlives the tab's view.
+     */
+    private ArrayList<Bitmap> miniaturas = new ArrayList<>();
+    /**
      * Created in onCreateView over fotos itself, so rows appear only after notifyDataSetChanged,
      * and the field is null until the view exists.
      */
@@ -80,11 +86,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are bare ImageViews, so a recycled row can be reused by casting it back.
                 ImageView linha = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                FotoCadastroCliente foto = getItem(position);
-
-                // Decodes the stored bytes on every bind, each time the row scrolls into view,
-                // rather than caching a Bitmap.
-                linha.setImageBitmap(BitmapFactory.decodeByteArray(foto.getFoto(), 0, foto.getFoto().length));
+                // Decodes a photo's stored bytes at most once; later binds, as the row scrolls
+                // back into view, reuse the Bitmap.
+                linha.setImageBitmap(obterMiniatura(position));
 
                 return linha;
             }
@@ -92,6 +96,23 @@
         listFotos.setAdapter(adapterFotos);
 
         return view;
+    }
+
+    /**
+     * Returns the thumbnail for the photo at position, decoding its stored bytes only the first
+     * time that photo has no Bitmap kept for it.
+     */
+    private Bitmap obterMiniatura(int position) {
+        while (miniaturas.size() <= position) {
+            miniaturas.add(null);
+        }
+        Bitmap miniatura = miniaturas.get(position);
+        if (miniatura == null) {
+            byte[] bytes = fotos.get(position).getFoto();
+            miniatura = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            miniaturas.set(position, miniatura);
+        }
+        return miniatura;
     }
 
     @Override
@@ -156,6 +177,12 @@
                 // Kept as bytes; the row adapter decodes them back into a Bitmap for display.
                 fotoCadastroCliente.setFoto(FileUtil.readBytesFromBitmap(foto));
                 fotos.add(fotoCadastroCliente);
+                // The camera's Bitmap already is the row's image, so its row needs no decode.
+                // Kept before the adapter refresh so both lists stay aligned even if it throws.
+                while (miniaturas.size() < fotos.size()) {
+                    miniaturas.add(null);
+                }
+                miniaturas.set(fotos.size() - 1, foto);
                 // If data or its extras were null, or the adapter is not yet created, the
                 // exception lands in the catch and shows as a dialog.
                 adapterFotos.notifyDataSetChanged();
